The color picker only lets you choose a color by dragging four sliders from 0 to 255. Hitting an exact known value, such as a theme color copied from elsewhere, means nudging each bar by hand until the labels match, and there is no way to read the current color back as a hex code. It should be possible to tap the preview swatch, see the current color as an editable #AARRGGBB code, and type a new one in either #RRGGBB or #AARRGGBB form. A bad code must be rejected with a short message and leave the color as it was.

Today the screen builds its whole state from four SeekBars. onCreate raises each maximum to 255, attaches the activity as the change listener and pushes the channels of the "color" extra into the bars with setProgress. From then on, onProgressChanged is the only thing that moves ca, cr, cg and cb, updates the matching label and repaints colorView through getColor. The only other interaction is the confirm view, whose click goes to onClick and from there to the overridden finish, which returns the packed color.

That works, but it is the only way in. A slider with 256 steps on a phone is a clumsy tool for landing on an exact value, and the people using this picker are probably setting colors for text highlighting and windows, where the value often already exists as a hex code. The preview view is currently just a passive swatch, so it is the natural place to offer exact entry without touching the layout resource: it is on screen, it shows the color, and tapping it has no meaning yet.

I want the tap to open a small dialog built in code: an EditText prefilled with the current color as #AARRGGBB, an OK button that applies what was typed, and a cancel button that does nothing. Building it in code with AlertDialog.Builder and a plain EditText avoids new layout files or ids, which matters because the rest of the screen is defined by a layout I am not changing. The dialog only affects the sliders; it never calls finish, so cancelling it keeps the picker open and the result path through finish stays exactly as it is.

The key decision is how a typed color gets into the state. I could assign ca, cr, cg and cb directly and repaint, but then the sliders and labels would disagree with the fields. The file already has a single source of truth: setting a bar's progress fires onProgressChanged, which updates the field, the label and the preview together. So I pull the four setProgress calls out of onCreate into one applyColor method and use it both for the initial extra and for dialog input. That keeps onCreate's behaviour identical, since it is the same four calls in the same order, and guarantees typed values travel the same path as dragged ones.

One subtlety of relying on setProgress: a bar already at the requested value does not fire the listener. That is harmless here because the fields always mirror the bars, so an unchanged bar means an unchanged field. The initial call in onCreate behaves exactly as before, since it is literally the same sequence.

For parsing I do not want Color.parseColor. It accepts color names as well as hex, and for six-digit input it forces alpha to 255, which would silently discard a transparency the user set on the alpha bar. Instead I write a small parser: trim, drop one leading '#', then accept exactly six or eight hex digits. Eight digits are taken as the full ARGB value. Six digits are taken as RGB and combined with the current ca, so typing a plain web color keeps the transparency already chosen. Anything else throws NumberFormatException, which the dialog catches to show a Toast and leave everything unchanged.

I check each character with Character.digit(c,16) before calling Long.parseLong, because Long.parseLong would happily accept a leading minus sign, so a string like "-FFFFF" has six characters and would parse to a negative number whose sign bits would smear across the alpha byte after the OR. I parse with Long rather than Integer because eight digits starting above 7 overflow Integer.parseInt; casting the long back to int gives the right bit pattern for colors like 0xFF000000.

Going the other way, toHex uses String.format with "#%08X". For a negative int, which is every color with alpha at or above 128, the %X conversion on an Integer prints the unsigned two's-complement digits, so opaque black comes out as #FF000000 and not as a signed value. Zero padding to eight digits keeps a fully transparent color readable as #00000000 rather than #0.

Some worked values. Suppose the sliders read ca=128, cr=0, cg=0, cb=0. The dialog opens showing #80000000. Typing "00FF00" gives (128<<24)|0x00FF00, which is 0x8000FF00, so applyColor sets alpha to 128, red to 0, green to 255 and blue to 0; the green label reads 255 and the swatch turns half-transparent green, while alpha keeps its value. Typing "#80FF0000" instead yields 0x80FF0000, giving alpha 128 and red 255. Typing "GG0000" or "-FFFFF" fails the digit check, a Toast reports the invalid input, and all four fields stay as they were. Under the present code none of this is possible; the only route to 0x8000FF00 is dragging the green bar to exactly 255 and leaving the others.

Wiring the click is the last piece. The activity already implements View.OnClickListener for the confirm view, so I register it on colorView as well and branch in onClick: if the clicked view is colorView, show the dialog, otherwise finish as before. Comparing against the field rather than switching on ids keeps the existing confirm behaviour for whatever view carries R.id.ccc without enumerating it. setOnClickListener also makes the view clickable, so no layout attribute is needed. The dialog's own listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface,int) signature does not collide with the activity's onClick(View).

The header comment describes the screen as four sliders with a live preview, so it needs a sentence about tapping the preview to type a code, including the six-digit rule that keeps the current alpha. Its statement that any path ending in finish returns the color remains true and stays. Callers that start this activity by class name and read the "color" extra back see no difference: the extra name, the default of black and the result code 1 are all unchanged.

A test should pin down the parser on both accepted lengths, with and without '#', the six-digit case preserving a non-opaque alpha, rejection of wrong lengths, non-hex characters and a leading minus, and the round trip that toHex of a color with alpha 255 parses back to the same int. On the UI side it is worth checking that applying a typed color moves all four sliders and labels, and that cancelling the dialog neither changes the color nor closes the activity.

@@ -4,17 +4,23 @@
  * sliders to its channels drives onProgressChanged, which updates the fields, labels and preview.
  * finish is overridden, so the confirm click and any other path ending in finish return the
  * current color under "color" with result code 1.
+ * Tapping the preview opens a dialog showing the color as #AARRGGBB, where an exact code can be
+ * typed. Six hex digits set red, green and blue and keep the current alpha; eight set all four.
  */
 package com.gui;
 
 import adrt.ADRTLogCatReader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learn.modpejs.R;
 import com.learn.modpejs.main.BaseDialogActivity;
@@ -57,11 +63,20 @@
 		green.setOnSeekBarChangeListener(this);
 		blue.setOnSeekBarChangeListener(this);
 		int initColor = getIntent().getIntExtra("color",Color.BLACK);
-		alpha.setProgress(Color.alpha(initColor));
-		red.setProgress(Color.red(initColor));
-		green.setProgress(Color.green(initColor));
-		blue.setProgress(Color.blue(initColor));
+		applyColor(initColor);
 		findViewById(R.id.ccc).setOnClickListener(this);
+		colorView.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the sliders to the channels of the given color. The fields, labels and preview follow
+	 * through onProgressChanged, exactly as when a bar is dragged.
+	 */
+	private void applyColor(int color){
+		alpha.setProgress(Color.alpha(color));
+		red.setProgress(Color.red(color));
+		green.setProgress(Color.green(color));
+		blue.setProgress(Color.blue(color));
 	}
 
 	@Override
@@ -98,6 +113,10 @@
 
 	@Override
 	public void onClick(View v){
+		if(v==colorView){
+			showHexDialog();
+			return;
+		}
 		finish();
 	}
 
@@ -108,6 +127,58 @@
 		return Color.argb(ca,cr,cg,cb);
 	}
 
+	/**
+	 * Example: opaque black gives "#FF000000".
+	 */
+	private String toHex(int color){
+		return String.format("#%08X",color);
+	}
+
+	/**
+	 * Accepts RRGGBB or AARRGGBB with an optional leading '#'. Six digits keep the current alpha.
+	 */
+	private int parseHex(String text) throws NumberFormatException{
+		String hex = text.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length()!=6&&hex.length()!=8){
+			throw new NumberFormatException(text);
+		}
+		for(int i=0;i<hex.length();i++){
+			if(Character.digit(hex.charAt(i),16)<0){
+				throw new NumberFormatException(text);
+			}
+		}
+		int value = (int)Long.parseLong(hex,16);
+		if(hex.length()==6){
+			return (ca<<24)|value;
+		}
+		return value;
+	}
+
+	private void showHexDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(toHex(getColor()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("#AARRGGBB")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					try{
+						applyColor(parseHex(input.getText().toString()));
+					}catch(NumberFormatException e){
+						Toast.makeText(ColorChooseActivity.this,"Invalid color: "+input.getText(),Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,null)
+			.show();
+	}
+
 	@Override
 	public void finish(){
 		intent.putExtra("color",getColor());
